On the in-store redemption screen, four views together tell the customer whether the shown code can still be used: the QR image, the code text, the countdown and the hint. Today the binding only hands them out one by one, so the screen must set each by hand, and a forgotten one leaves a faded code beside a running countdown. We want a single call on the binding that switches them all between usable and no longer usable. Inflating must not switch anything by itself, and code that sets the views directly must keep working.

The binding looks views up once and stores them in final fields, and apart from the toolbar card it treats them as unrelated. CouponCard is the one place where views that belong together are grouped, and it only exposes its title and close button. Nothing in the class says that the QR image, the code text, the countdown layout and the hint describe one shared state.

That state does exist in the program. When a code is ready, the activity makes timerLayout visible, sets hintText to GONE, and puts the alpha of qrImage and codeText at 1f, as four separate assignments. The way back when a code runs out is probably a similar set of assignments with the opposite values. The knowledge of which views move together then lives only in the caller, and each path has to repeat it in full.

I follow the pattern the file already has: a small static nested class beside CouponCard, held in a public final field. A method directly on the binding would also work, but it would put behaviour into a class that otherwise only holds views, and it would not show which views belong to the state. I hand the new group the views the constructor has already found instead of the root. CouponCard searches the root because it owns its two fields, whereas here a second search would repeat four lookups for views the binding already keeps.

The switch takes one boolean. For true it gives exactly the values the activity sets today for these properties: alpha 1f twice, the countdown VISIBLE, the hint GONE. For false it gives the reverse, with the countdown GONE rather than INVISIBLE, so that countdown and hint trade places the same way in both directions. The faded opacity has to be some number, and I pick 0.3f: clearly faded, yet the shape of the code can still be made out. If the activity already fades to another value, that should be compared before it moves over to the new call. The fading is only a visual cue; it decides nothing about whether a code is accepted.

Take a code that has just run out while all four views are in the usable state. Under the present lines, a screen that sets the two alphas to 0.3f and forgets the rest leaves timerLayout VISIBLE and hintText GONE, so the customer sees a faded code with a countdown. With the new call and false, the alphas are 0.3f, timerLayout is GONE and hintText is VISIBLE. Calling it with true afterwards brings back 1f, 1f, VISIBLE and GONE, whatever the views held before.

I leave the colour of the code text out. The activity sets it from the app's primary colour through a helper of its own, and the binding should not depend on that. Its Javadoc says so, because someone replacing the separate assignments could otherwise assume the colour is covered too. The wording of the hint also stays with the screen, which should make sure there is a suitable text before it switches to the faded state.

Constructing the group only stores references, so after inflation the views keep whatever the layout gives them until the first call. The public fields stay and refer to the same objects, so existing assignments compile and behave as before, and mixing them with the new call is safe: the last write wins. A view missing from the layout would still surface only on use, now inside the switch. The comment at the top of the file describes the grouping, so it has to mention the second group, and its sentence about the private constructor should say that it means the binding's.

A test should inflate the binding, call the switch with false and check all four values, then call it with true and check the four opposite ones. It should also pin down that inflating alone leaves the layout's own alpha and visibility in place, and that the text colour is the same before and after both calls.

@@ -1,8 +1,9 @@
 /*
  * Inflates the redemption layout once and keeps every view the screen changes in final fields, so
  * the screen never searches the tree again. The toolbar card's two views are grouped in
- * CouponCard, looked up from the same root. The constructor is private, so inflate is the only way
- * to build one.
+ * CouponCard, looked up from the same root. CodeArea groups the four views that change together
+ * when the shown code becomes usable or stops being so, and switches them in one call. The
+ * binding's constructor is private, so inflate is the only way to build one.
  */
 package databinding;
 
@@ -21,6 +22,7 @@
 public final class ActivityLoyaltyQrBinding {
     private final View root;
     public final CouponCard couponCard;
+    public final CodeArea codeArea;
     public final TextView claimTitle;
     public final TextView claimLabel;
     public final TextView whenText;
@@ -53,6 +55,40 @@
     }
 
     /**
+     * The views that show whether the code can still be used. They are the same objects as the
+     * binding's own fields, so the screen may also set those directly.
+     */
+    public static final class CodeArea {
+        /** Clearly faded, while the shape of the code can still be made out. */
+        private static final float INACTIVE_ALPHA = 0.3f;
+
+        private final ImageView qrImage;
+        private final TextView codeText;
+        private final LinearLayout timerLayout;
+        private final TextView hintText;
+
+        CodeArea(ImageView qrImage, TextView codeText, LinearLayout timerLayout, TextView hintText) {
+            this.qrImage = qrImage;
+            this.codeText = codeText;
+            this.timerLayout = timerLayout;
+            this.hintText = hintText;
+        }
+
+        /**
+         * An active code is fully opaque and has its countdown; an inactive one is faded and has
+         * the hint instead. Until the first call the views stay as the layout defines them. The
+         * colour of the code text and the wording of the hint are left to the screen.
+         */
+        public void setActive(boolean active) {
+            float alpha = active ? 1f : INACTIVE_ALPHA;
+            qrImage.setAlpha(alpha);
+            codeText.setAlpha(alpha);
+            timerLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+            hintText.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * findViewById returns null for an id the layout lacks. Any field here can therefore be null
      * and fails only when used, unlike ConnectionStatusBinding, which checks at inflation.
      */
@@ -74,6 +110,8 @@
         expiresLabel = root.findViewById(R.id.expires_label);
         timerText = root.findViewById(R.id.timer_text);
         generateNewCode = root.findViewById(R.id.generate_new_code);
+        // Built last, from the views found above, so that nothing is looked up twice.
+        codeArea = new CodeArea(qrImage, codeText, timerLayout, hintText);
     }
 
     public static ActivityLoyaltyQrBinding inflate(LayoutInflater inflater) {
